In digital mode, the blackboard item for connector 3 can end up wrong right after startup. If the plug state changes while the service is still taking its first look at the input, the older reading can replace the newer event. The item may then say disconnected for as long as the device stays attached, or a later change may go unnoticed. The item should always settle on the state the latest event reported, and what the service remembers should match what it wrote. Analog mode, the item's meaning and errors from a failed first read should stay as they are.

In digital mode initService registers the listener first, then reads the input once and hands the result to updatedConnectorState. That order is right in itself: registering after the read would open a gap in which a change is never seen by anyone. The price is that from the moment of registration two threads can probably publish, the one running initService and whichever one delivers IO events, and nothing in the present lines arbitrates between them.

The first fault is about age. The read returns a value, and the value is published some time later. If an event arrives in between, it carries newer information, yet the read is published after it and wins. updatedConnectorState only asks whether the value differs from the cached one, and a stale value that differs looks exactly like a real change.

Take an input that reads false at startup, with the device plugged in just after the read. The event arrives with true, so the item becomes FALSE and the cache holds true. The starting thread then passes its old false; the cache differs, so the item becomes TRUE and the cache holds false. The device is connected and the item says it is not. Nothing corrects this, because digital mode only reacts to events and the next one comes when the plug is pulled.

The second fault is inside updatedConnectorState. It tests initialized and cachedConnectedStatus, writes the item, then sets both fields, with no mutual exclusion. Suppose both threads get past the test while initialized is still false. The starting thread with false writes TRUE, the event thread with true writes FALSE and caches true, and then the starting thread caches false. The item is right for the moment, but the cache disagrees with it. When the device is unplugged, the event carries false, matches the cache and is skipped, so the item stays FALSE with nothing attached.

So two things are needed: the test, the write and the update of the fields have to be one step, and the initial read has to give way once an event has been published. Neither is enough alone. Mutual exclusion by itself still lets the stale read go second, and a flag by itself still leaves the cache and the item able to drift apart.

For the first I want a private lock object, stateLock, held across the whole body of updatedConnectorState. The write to the blackboard has to be inside it, since releasing the lock before the put would let two writes land in the opposite order to their cache updates. A private object is better than synchronizing on the instance here, because this class is a TimerTask handed out as a shared service, and other code could take that monitor for reasons of its own.

For the second, the digital runner gets an eventApplied field, and the first read moves into a publishInitialState method on the runner. It reads the input, takes the lock, and returns without publishing if an event has already been applied. With the first example, the event writes FALSE and sets eventApplied; the old false then meets the flag and is dropped, leaving the item at FALSE and the cache at true. With no event in the way, a first read of false writes TRUE and a first read of true writes FALSE, just as now.

I considered testing initialized instead of adding a field, since in a fresh instance only an event could have set it by then. But initialized belongs to the service and never goes back to false in these lines, so if initService were ever run again on the same instance, the new first read would always be thrown away. The question I need answered is whether this particular listener has already published something, and a field on the runner says exactly that.

Holding the lock around the read as well would look simpler, because no event could then slip in between. I do not want that. The read goes to the device layer, and if that layer delivers events on the thread that also serves reads, an event waiting for the lock would block the very read that holds it. Reading outside the lock and checking afterwards avoids the risk. It also leaves connector3Connected on the runner free of any lock, which matters because the authentication handler calls connector3Connected on the service directly and should not wait for a blackboard write.

An event can also be applied before the read even begins, in which case the read may be the newer of the two. Dropping it is still fine: if the input changed after that event, a further event should follow for that change and bring the item up to date. At worst the item is behind for as long as the event takes to arrive, which is how digital mode works at any other time.

The order inside infomanIOEvent deserves care. I set eventApplied after updatedConnectorState returns, not before. If the blackboard write throws, the flag stays false and the initial read can still publish a state, as it would today. Since both statements run under the lock, no other thread can see the moment between them. The filter on type 0 and the configured address stays in front, so unrelated events neither take the lock nor cause the first read to be dropped.

Errors keep their course. An IOException from the first read leaves publishInitialState before the lock is taken and passes out of initService, as it does now. The listener is already registered at that point, which is also the case today, and I leave that alone. updatedConnectorState keeps its signature, and both digital paths still go through it. The lock is reentrant, so taking it again inside that method does no harm, and the method protects its own fields whoever calls it, the timer in analog mode included.

One consequence is new: an event that arrives while another thread is in the blackboard write now waits for that write to finish. If the blackboard notifies its observers synchronously, which still has to be checked, a slow observer delays the next connector event. That is the cost of keeping writes in order, and connector changes are rare enough that I accept it. An observer that triggers another update on the same thread gets straight through, as before.

A test should use a fake IO whose getDigitalInput fires an event with true for the configured address and then returns false. After initService the item must be FALSE, where the present code leaves TRUE. A following event with false must turn it to TRUE, which shows that the cache agrees with the item. Further cases should pin down a plain start without events for both input values, an event for another address during the read that must not suppress the first publication, and a read that throws, whose exception must still reach the caller. The comment at the top also needs to say that an event outranks the first read.

@@ -3,8 +3,10 @@
  * configured blackboard item: TRUE when disconnected, FALSE when connected. initService reads the
  * configuration and picks a strategy: in analog mode this task is scheduled on the shared timer to
  * poll an analog input; in digital mode an inner listener reads the input once and then reacts to
- * IO events. Both paths go through updatedConnectorState. initService must run before run or
- * connector3Connected, since checkRunner is set only there.
+ * IO events. Both paths go through updatedConnectorState. In digital mode the initial read and the
+ * first events may come from different threads: an event is always newer information than the
+ * initial read, so the read is dropped once an event has been published. initService must run
+ * before run or connector3Connected, since checkRunner is set only there.
  */
 package de.seldelia.infoman.impl.io;
 
@@ -44,6 +46,13 @@
 	protected String blackbortOutputItem;
 	protected Blackboard blackboard;
 	
+	/**
+	 * Guards initialized, cachedConnectedStatus and the blackboard write that belongs to them, so
+	 * that the remembered state and the published item cannot drift apart. Not held while the
+	 * input is read.
+	 */
+	private final Object stateLock = new Object();
+
 	private boolean initialized;
 
 	private CheckRunner checkRunner;
@@ -86,10 +95,9 @@
 			DigitalInputRunner runner = new DigitalInputRunner(); 
 			infomanIO.addInfomanIOListener(runner);
 			checkRunner = runner;
-			// An initial read puts the current state on the blackboard before any IO event
-			// arrives.
-			boolean connected = checkRunner.connector3Connected();
-			updatedConnectorState(connected);
+			// The listener is registered first so that no change is missed. The initial read
+			// then puts the current state on the blackboard, unless an IO event was faster.
+			runner.publishInitialState();
 
 		} else {
 			log.warn("unkown mode: '" + mode + "'");
@@ -107,18 +115,22 @@
 	}
 
 	protected void updatedConnectorState(boolean connected) {
-		// Writes happen only on the first call or a change. For example, connected true then true
-		// again skips the second write; a later false writes TRUE.
-		if ( initialized && cachedConnectedStatus == connected ) {
-			return;
+		// Check, write and bookkeeping are one step; otherwise two threads could leave a cached
+		// state that differs from the item, and the next real change would be skipped.
+		synchronized (stateLock) {
+			// Writes happen only on the first call or a change. For example, connected true then
+			// true again skips the second write; a later false writes TRUE.
+			if ( initialized && cachedConnectedStatus == connected ) {
+				return;
+			}
+			if (!connected) {
+				blackboard.put(blackbortOutputItem, Boolean.TRUE);
+			} else {
+				blackboard.put(blackbortOutputItem, Boolean.FALSE);
+			}
+			initialized = true;
+			cachedConnectedStatus = connected;
 		}
-		if (!connected) {
-			blackboard.put(blackbortOutputItem, Boolean.TRUE);
-		} else {
-			blackboard.put(blackbortOutputItem, Boolean.FALSE);
-		}
-		initialized = true;
-		cachedConnectedStatus = connected;
 	}
 
 	public boolean connector3Connected() throws IOException {
@@ -126,6 +138,30 @@
 	}
 	
 	class DigitalInputRunner implements CheckRunner, InfomanIOListener {
+
+		/**
+		 * True once an event received by this listener has been published. From then on the
+		 * initial read is out of date. Guarded by stateLock.
+		 */
+		private boolean eventApplied;
+
+		/**
+		 * Reads the input once and publishes the result, unless an event has been published in
+		 * the meantime.
+		 */
+		void publishInitialState() throws IOException {
+			// Read without holding the lock: an event waiting for it must not be able to block
+			// the IO access.
+			boolean connected = connector3Connected();
+			synchronized (stateLock) {
+				// For example, the read gives false, then the device is plugged in and the event
+				// publishes true: the old false must not replace it.
+				if (eventApplied) {
+					return;
+				}
+				updatedConnectorState(connected);
+			}
+		}
 
 		public boolean connector3Connected() throws IOException {
 			return infomanIO.getDigitalInput(address);
@@ -136,7 +172,12 @@
 			if ( event.getType()==0
 					&& event.getAddress() == address) {
 				boolean connected = event.isBooleanValue();
-				updatedConnectorState(connected);
+				synchronized (stateLock) {
+					updatedConnectorState(connected);
+					// Set only after a successful write, so that the initial read can still
+					// publish a state if this one failed.
+					eventApplied = true;
+				}
 			}
 		}
 	}
